Let respondents answer a matrix gauge row with the lowest or highest value directly. An unanswered row already has its thumb at the minimum, so someone who means the minimum has nothing to move and must drag away and back before it counts. Tapping the minimum or maximum figure beside the slider should answer the row with that end, under the same rounding and step rules as dragging. Read-only questions must not react. Because an unanswered row and one answered at the minimum look alike, a row without an answer should show no current value.

The gap comes from where the thumb starts. Every bind calls setValue(minStep) on thumb 0, so a row nobody has touched looks exactly like a row set to the minimum. The only route from the slider to the answer is the value listener, and its callback is onValueChanged. A respondent who agrees with the lowest figure sees the thumb already in the right place and has no change to make, so probably nothing is stored for that row.

The workaround is to drag the thumb off the minimum and back again. That is awkward, and nothing on the row suggests it is needed. A survey that treats the lowest score as a real opinion would collect too few of them. The maximum has a milder form of the same trouble: it can be reached by dragging, but hitting the very end of a slider takes some care on a narrow row.

One tempting fix is to save the minimum as soon as a row is bound. I reject that, because merely scrolling a question into view would then record opinions the respondent never gave, and an unanswered row would become impossible to tell from an answered one. The answer has to follow from a deliberate gesture, so the default position of the thumb stays a position and nothing more.

Another option is to react to a tap on the slider where the thumb already sits. That depends on how RSPSlider handles touches internally, and the touch listener slot on the slider is already used to block read-only questions. The two range figures are better targets: maxStepText and minStepText are already on the row, they show exactly the values in question, and tapping the figure one wants is easy to discover.

So bindRangeEnd gives each of those views a click listener that passes the matching end to selectRangeEnd. That method runs the end through getRoundedStep, moves the thumb to the result and applies the value. Using the same rounding as the slider callback matters, since otherwise a tap could store a number that dragging can never produce, and the two ways of answering would disagree about the same row.

Take a range from 0 to 10 with step 1 and an unanswered row. Today a respondent who wants 0 finds the thumb at 0, and tapping the figure that reads 0.0 does nothing at all. With the new lines the same tap calls selectRangeEnd with 0f, the rounding leaves it at 0.0, saveValue receives that value, and the current step text reads 0.0, so the row is visibly answered.

Now take a range from 0 to 10 with step 3. The maximum is off the step grid, and getRoundedStep already documents that 10 becomes 9.0 because the remainder is 1. Tapping the figure 10.0 therefore moves the thumb to 9, saves 9.0 and displays 9.0. It may look odd that the figure and the result differ, but dragging to the end gives the same answer, and storing 10.0 would break the step the question asks for.

I cannot lean on the listener to do the saving when selectRangeEnd moves the thumb. For the minimum on an unanswered row, setValue sets the value the thumb already has, so the slider probably reports nothing, which is the very case I am solving. Hence applyValue is called explicitly afterwards. If the slider does report the move, as is likely for the maximum, the row is saved twice with the same number, which is harmless.

Saving a value and displaying it now happen in two situations, the slider callback and the tap, so I put the pair into applyValue and let the callback use it too. The callback still snaps previousValue through getRoundedStep first, then saves and shows the result in the same order as now, so dragging behaves as it does today. The text format also stays as it is, because both paths go through String.valueOf on a float.

Read-only questions need care, because blocking touches on the slider does nothing for other views in the row. The condition combining getIsReadOnly with the adapter flag is already spelled out twice, once negated, and the labels would need it a third time. I move it into isAnswerable and use it in all three places, so the slider and the labels cannot drift apart. Its meaning is unchanged: either "Y" on the question or the flag makes the row read-only.

Recycling applies to the labels as much as to the slider. A holder may carry a click listener from an earlier row, so bindRangeEnd sets one on every bind, with the index and range end of the current row, or removes it when the question is read-only. Removing it is not quite enough: setOnClickListener marks a view as clickable even when given null, so the read-only branch also calls setClickable(false) to let the touch pass through as it would on plain text.

The current step text becomes more important with this feature, because it is the only thing that separates an unanswered row from one answered at the minimum. The reset at bind covers the range, the step and the thumb but leaves that text alone, so a recycled holder can show the figure of a previous row beside an unanswered one. I clear it straight after the thumb is reset, and any stored value is shown later in the same bind. If the layout supplies a placeholder for that view, it no longer appears; that still has to be checked.

Nothing changes for the code that creates the adapter. The matrix adapter builds it with the context, question, sub-question, options, position and read-only flag, and the constructor keeps that signature. The new methods are private, no resource or import is needed, and values are stored as the same kind of text, with 4.0f still written as "4.0". The class comment does need to mention the labels, since it describes what a read-only question ignores and what answers a row.

Tests should pin down that tapping the minimum on an untouched row stores it even though the thumb does not move, and that tapping the maximum with min 0, max 10 and step 3 stores 9.0. They should also check that neither label reacts when the question is marked "Y" or when the adapter flag is set, including on a holder that was answerable before. Last, a holder reused from an answered row for an unanswered one should show an empty current value.

@@ -5,7 +5,10 @@
  * that row's pair, replaces the row in a freshly built AnswerEditor answer and calls
  * question.updateAnswer. Range limits come from the question itself or, for a question of type
  * "C", from the parent spec. When either the adapter flag or the question marks it read-only,
- * touches are swallowed and no value listener is attached.
+ * touches are swallowed, no value listener is attached and the range labels do not react to taps.
+ * Otherwise a tap on the minimum or maximum label answers the row with that end of the range.
+ * This is the direct way to choose the minimum, because the thumb of an unanswered row already
+ * rests there.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.adapters;
 
@@ -57,6 +60,14 @@
         // response has any rows.
         if (answers != null && answers.size() > 0)
             keyPairs = answers.get(answerIndex);
+    }
+
+    /**
+     * Tells whether the respondent may change the rows. Either the adapter flag or the question
+     * itself can make them read-only.
+     */
+    private boolean isAnswerable() {
+        return !"Y".equals(question.getIsReadOnly()) && !readOnly;
     }
 
     /**
@@ -82,6 +93,48 @@
             }
             question.updateAnswer(false, answer.getResponse());
         }
+    }
+
+    /**
+     * Saves value for the row at index and shows it as the current step of that row.
+     */
+    private void applyValue(GaugeViewHolder holder, int index, float value) {
+        saveValue(index, value);
+        holder.currentStepText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Answers the row at index with one end of the range, as if the thumb had been dragged there.
+     * The end is rounded like any other slider value, so a maximum that is off the step grid gives
+     * the highest step below it. Example: min 0, max 10 and step 3 give 9.0 for the maximum.
+     */
+    private void selectRangeEnd(GaugeViewHolder holder, int index, float rangeEnd) {
+        RSPSlider.Thumb thumb = holder.slider.getThumb(0);
+        float newValue = getRoundedStep(holder.slider, thumb, rangeEnd);
+        thumb.setValue(newValue);
+        // The thumb of an unanswered row already rests at the minimum, so setting it there may not
+        // reach the value listener. The value is therefore applied here in every case.
+        applyValue(holder, index, newValue);
+    }
+
+    /**
+     * Makes endLabel answer the row at index with rangeEnd when it is tapped. For a read-only
+     * question the label is made inert instead, which also removes a listener left on a recycled
+     * holder.
+     */
+    private void bindRangeEnd(final GaugeViewHolder holder, View endLabel, final int index, final float rangeEnd) {
+        if (!isAnswerable()) {
+            endLabel.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when it is given null.
+            endLabel.setClickable(false);
+            return;
+        }
+        endLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRangeEnd(holder, index, rangeEnd);
+            }
+        });
     }
 
     /**
@@ -127,19 +180,24 @@
 
         holder.slider.setStep(step);
         holder.slider.getThumb(0).setValue(minStep);
+        // An unanswered row looks like one answered at the minimum except for this text, so nothing
+        // may be left over from an earlier row. A stored value is shown further down.
+        holder.currentStepText.setText("");
 
         holder.maxStepText.setText(String.valueOf(maxStep));
         holder.minStepText.setText(String.valueOf(minStep));
 
-        if (!"Y".equals(question.getIsReadOnly()) && !readOnly)
+        bindRangeEnd(holder, holder.maxStepText, index, maxStep);
+        bindRangeEnd(holder, holder.minStepText, index, minStep);
+
+        if (isAnswerable())
             holder.slider.setOnThumbValueChangeListener(new RSPSlider.SimpleOnThumbValueChangeListener() {
                 @Override
                 public void onValueChanged(RSPSlider seekBar, RSPSlider.Thumb thumb, int value, float previousValue) {
                     // The float previousValue argument is what gets snapped, saved and displayed.
                     // The int value argument is not used.
                     float newValue = getRoundedStep(seekBar, thumb, previousValue);
-                    saveValue(index, newValue);
-                    holder.currentStepText.setText(String.valueOf(newValue));
+                    applyValue(holder, index, newValue);
                 }
             });
 
@@ -156,7 +214,7 @@
 
         // Consuming every touch keeps the slider from moving. Clearing the listener in the other
         // branch removes a blocker left on a recycled holder.
-        if ("Y".equals(question.getIsReadOnly()) || readOnly)
+        if (!isAnswerable())
             holder.slider.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
